When an exercise is resumed, the cards answered in an earlier session appear as answered. The end-of-exercise check accepts them. But the result screen leaves their marks out of the total unless the user pages through those cards again in this run.

The result should count every answered card, including answers restored from a previous session. Today a resumed exercise can show a much lower score than the user earned.

The total on the result screen comes only from myScore. That map is filled in addMarks, and addMarks runs from onPageSelected for the card being left. So myScore holds only the cards scored through addMarks, from onPageSelected or from AnswerMarkListener, since the activity was created. The check that decides whether the no-more-questions screen appears works differently. It loops over arrayAdapter.getitems() and tests getUserAnswer() against QuestionAnswers.none. The two disagree once answers survive between sessions. The exit dialog promises that current answers are saved, and loadForId probably restores them onto the question objects. The completeness check then sees those cards as answered, while myScore has never heard of them.

Here is an example. Take five cards, where a previous session answered cards 1, 2 and 3 with marks 1.0, 0.5 and 1.0. The user resumes at card 0, answers it for 1.0, and uses the grid to jump to card 4. That page change scores card 0. The user answers card 4 for 1.0 and moves to the end page, which scores card 4. Every question is answered, so the no-more-questions screen opens and leads to the result screen, but myScore is {0: 1.0, 4: 1.0} and the total is 2.0. It should be 4.5. The "SKIP" resume path makes this worse, because it deliberately starts past the answered cards.

I want to seed myScore in loadCards, right after loadForId, with every question whose answer is not none. I key it by getId() exactly as addMarks does. The keying by id keeps this consistent: a card the user later leaves overwrites its seeded mark with the fresh one, and for sorting cards that fresh mark is read after the refresh. Seeding costs nothing when no answers were restored, since no question passes the test. With the seed, the example above gives 1.0 + 1.0 + 0.5 + 1.0 + 1.0 = 4.5.

I considered summing getUserMark() over getitems() directly in showRes and dropping the map's role. That would lose the SortChoicesCardsAdapter refresh that onPageSelected does before reading a mark, and it would change what showRes relies on. Seeding keeps the existing flow intact. I deliberately do not call addMarks for the seeded cards. That would run QuestionWrapper.update for every restored question just to open the exercise, and the stored data is already current. Unanswered cards are skipped, so a getUserMark() that is probably null for them never reaches the Double unboxing in the sum in showRes. As an extra guard, I also skip an answered question whose mark is null.

The field comment on myScore says addMarks fills it, so it needs to mention the seeding too. A test should resume an exercise with some restored answers and reach the result screen without visiting them. The total should include their marks. It should also check that revisiting a restored card and changing its answer replaces its mark rather than adding to it.

@@ -55,7 +55,8 @@
 public class HorizontalTestPlayActivity extends SideBarActivity implements ViewPager.OnPageChangeListener {
     private ViewPager flingContainer;
     /**
-     * Maps question id to the user's mark; addMarks fills it, and showRes sums it. Keying by id
+     * Maps question id to the user's mark; loadCards seeds it with answers restored from an
+     * earlier session, addMarks fills it as cards are left, and showRes sums it. Keying by id
      * means revisiting a card replaces its mark rather than adding it again.
      */
     HashMap<String, Double> myScore = new HashMap<>();
@@ -399,6 +400,18 @@
         // pager sees the loaded cards.
         arrayAdapter.loadForId(getIntent().getStringExtra("exerID"));
 
+        // Cards answered in an earlier session already carry their answer, so their marks are
+        // recorded now; otherwise showRes would leave them out unless the user pages past them
+        // again. Leaving such a card later replaces this mark through addMarks.
+        for (QuestionWrapper question : (ArrayList<QuestionWrapper>) arrayAdapter.getitems()) {
+            if (question.getUserAnswer() != QuestionAnswers.none) {
+                Double restoredMark = question.getUserMark();
+                if (restoredMark != null) {
+                    myScore.put(question.getId(), restoredMark);
+                }
+            }
+        }
+
         flingContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
